A refresh click can leave the refresh action dead. If the clicked cell has no icon, or its icon leaves the window before the 30 seconds are up, the action may never accept another click, because ending the refresh depends on that icon. A missing animation even crashes the click.

Make every refresh end after 30 seconds whatever happens to the cell, without tying up a thread for the wait. While a refresh is running, clicking a cell that is not spinning should show the spin there for the remaining time, without sending a second refresh notification.

The flag `refreshing` is the gate for the whole action: `startRefresh` returns at once when it is set, so whatever clears it decides whether the user can ever refresh again. At present it is set first, then `RefreshClicked` is posted, the animation is loaded, the icon is looked up, and only at the end does a thread start that will eventually clear it. Everything between setting the flag and starting that thread is a chance to leave the flag set for good.

The plainest case is the icon lookup. When `findViewById(R.id.cellIcon)` gives null, the method returns with `refreshing` already true and no thread started. Take a click on such a view at second 0 and another at second 40. Under the present lines the first posts `RefreshClicked` and the second hits the early return, as does every later click on this action object. With the new lines the timer is scheduled straight after the flag is set, the flag goes back to false at 30000 milliseconds, and the click at second 40 posts the notification as it should.

The second case is subtler. The thread sleeps and then calls `icon.post`, and on a view that is not attached to a window recent Android versions hold that work until the view is attached again. If the cell has gone for good by then, the inner `run` never executes and the flag stays set. The cause is the same in both cases: the end of the refresh is state of the action, yet it is delivered through a view that may be absent or gone.

So I move the end of the refresh to a `Handler` on the main looper and let `postDelayed` do the waiting. I could keep the thread and start it before the icon lookup, but it would still need somewhere to post the result, and once there is a main-thread handler the sleeping thread has no job left. A thread parked for 30 seconds per refresh just to count time is also more than the task needs. The catch for `InterruptedException` goes with it; the thread is a local variable that is never handed out, so I see no caller that could rely on interrupting it. The unused local read of `BuildInfo.buildFlags` inside its `run` goes too, while the one at the top of `startRefresh` stays.

The timer is scheduled before `NotificationCenter.post` rather than after it. If something that reacts to the notification throws, the flag is still cleared later, which today it would not be. The cost is that the 30 seconds count from the moment the flag is set instead of from the thread start a moment later, and nobody watching the icon can tell the difference.

With the timer detached from the icon, the action has to know which icon to stop. `spinningIcon` holds it, and `stopSpin` clears its animation and forgets it. The delayed task sets `refreshing` to false and calls `stopSpin`, which does nothing when no icon was ever found. The field keeps a view reachable for at most the rest of the refresh, no longer than the thread's captured `icon` does now. It is a plain field because clicks and the handler both run on the main thread; `refreshing` stays public and volatile as it is.

The other half is what a repeat click does. Android drops a view's animation when the view is detached, so a cell that scrolls away and returns probably looks idle while the flag is still set. Say the user clicks at second 0, the cell is detached at second 5 and is back at second 10, when it is clicked again. Now that click does nothing visible. With the new lines it goes to `startSpin`, which runs the animation on the icon, and the timer from second 0 stops it about 20 seconds later. No second `RefreshClicked` goes out, because that path returns before the notification.

I considered restarting the spin by itself when the icon is attached again, but an attached icon may by then belong to a different cell if the list recycles its views, and it would spin on the wrong action. A click names the cell beyond doubt, so the spin comes back only then.

`startSpin` needs one condition to stay quiet on ordinary repeat clicks: if the icon is the remembered one and `getAnimation()` is still non-null, it returns, so hammering a spinning icon does not make the rotation jump back to its start. The check compares with `spinningIcon` as well, so some unrelated animation on the icon is still replaced on a first click, as happens today. If the click comes from another cell that shows the same action, `stopSpin` runs first and the spin moves, which leaves only one icon for the timer to clear.

The null check on `anim` also deserves straightening. Today it guards only `setRepeatCount`, and the null then goes on to `icon.startAnimation`, which dereferences it. Returning from `startSpin` instead means a refresh without a spin, while the notification and the timer carry on. The header comment still speaks of a background thread and of repeat clicks doing nothing, so it has to follow, and so does the remark about where the infinite repeat ends.

A test should pin the gate and the spin separately, with a main looper whose clock it can advance. A view without `cellIcon` must give `refreshing` true after the click and false after 30 seconds, and a later click must post again. An icon that loses its animation midway must get one on the second click, with exactly one `RefreshClicked` in total, and lose it when the first timer fires. A second click on an icon that is still spinning should leave the same animation object in place.

@@ -1,11 +1,14 @@
 /*
  * Menu action that starts a refresh: a click posts a RefreshClicked notification and spins the
  * cell icon, and focus posts its description as ShowInfo. It needs no PIN, so OtherCellViewHolder
- * runs it straight from a click. The refreshing flag makes repeat clicks do nothing until a
- * background thread, 30 seconds later, posts back to the icon to clear the flag and stop the spin.
+ * runs it straight from a click. While the refreshing flag is set, a repeat click posts nothing and
+ * at most shows the spin on an icon that is not spinning. A main-thread timer, started along with
+ * the flag, clears it 30 seconds later and stops the spin, whether or not the cell has an icon.
  */
 package app.cells;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,13 @@
      * or runs the reset.
      */
     public volatile boolean refreshing;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The icon that was last set spinning, or null. Used on the main thread only.
+     */
+    private View spinningIcon;
 
     @Override
     public final int getNameRes() {
@@ -57,43 +67,50 @@
     @Override
     public final void startRefresh(View view) {
         int buildFlag = BuildInfo.buildFlags;
-        if (refreshing) return;
+        if (refreshing) {
+            // The refresh is already under way, so only the icon may need to catch up.
+            startSpin(view);
+            return;
+        }
         refreshing = true;
+        // Ends the refresh after 30 seconds. Scheduled first, so that nothing below can leave the
+        // flag set for good.
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                refreshing = false;
+                stopSpin();
+            }
+        }, 30000L);
         NotificationCenter.post(
             NotificationType.RefreshClicked,
             this, null);
+        startSpin(view);
+    }
+
+    /**
+     * Spins the icon of the given cell, unless it has none or is spinning already.
+     */
+    private void startSpin(View view) {
         Animation anim = 
             AnimationUtils.loadAnimation(view.getContext(), 
             R.anim.clockwise_refresh);
-        // INFINITE repeats keep the icon spinning until clearAnimation runs in the delayed reset.
-        if (anim != null) anim.setRepeatCount(Animation.INFINITE);
+        if (anim == null) return;
+        // INFINITE repeats keep the icon spinning until stopSpin clears the animation.
+        anim.setRepeatCount(Animation.INFINITE);
         
         final View icon = view.findViewById(R.id.cellIcon);
         if (icon == null) return;
+        // A detached icon loses its animation, so being the remembered one is not enough.
+        if (icon == spinningIcon && icon.getAnimation() != null) return;
+        stopSpin();
         icon.startAnimation(anim);
         
-        // Stops the refresh animation after 30 seconds.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                int buildFlag = BuildInfo.buildFlags;
-                try {
-                    Thread.sleep(30000L);
-                } catch (InterruptedException ignored) {
-                } finally {
-                    // The finally block posts the reset even when the sleep is interrupted, so an
-                    // interrupt ends the spin early instead of leaving the flag set.
-                    icon.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            refreshing = false;
-                            icon.clearAnimation();
-                        }
-                    });
-                }
-            }
-        });
-        t.setName("Refresh animation");
-        t.start();
+        spinningIcon = icon;
+    }
+
+    private void stopSpin() {
+        if (spinningIcon != null) spinningIcon.clearAnimation();
+        spinningIcon = null;
     }
 }
